The selection handles can only be drawn. Anything that has to decide whether a finger landed on one gets just the text rect from getRect, which covers neither the bar below the line nor the drop at its foot, so the handle's shape must be guessed elsewhere. Let callers ask which handle, if any, lies under a point given in getRect's coordinates, with a tolerance they choose. If both are in reach, the nearer should win, and the start handle on a tie. Nothing should be found before drawing or after detach. Drawing and existing results must stay the same.

The class knows exactly what a handle looks like, but that knowledge exists only as canvas calls. drawHandle puts the bar at rect.left for the start handle and at rect.right for the end handle, then moves to the foot at drawX plus half of handleWidth and rect.bottom plus handleHeight minus handleWidth, turns by 45 degrees and draws the path. Once the canvas is restored, nobody can ask where any of it went.

What a caller does get is getRect, which returns startRect or endRect. Those are the rects of the selected text, not of the handles. SelectControllerBase takes that rect and adds getHandleWidth as an offset for the right-hand handle, so some knowledge of the handle's layout already lives outside this class. The part that people actually grab, the drop, hangs below the rect, and getRect says nothing about it.

A concrete case shows the gap. Suppose handleWidth is 4, handleHeight is 40 and the path size is 40, with a single-line selection whose first and last rects are both (100, 200, 300, 240). The start foot is at x 102 and y 276. A finger at (110, 310) is well inside the start drop, yet it is 70 below the bottom of the rect that getRect(true) returns, so testing that rect says the finger missed.

So I want one question on this class: given a point and a tolerance, which handle is it on? I answer with three int constants, HIT_NONE, HIT_START and HIT_END. The booleans used here for start and end cannot express neither, and two separate yes-or-no calls would leave every caller to sort out the case where both say yes.

The obvious cheap answer is a bounding box around bar and drop, grown by the tolerance. I reject it because the box is as wide as the drop all the way up to the top of the text. In the example it runs from x 82 to 122, and with a tolerance of 10 it starts at 72. A tap at (80, 220), on text 20 to the left of a thin bar, would then count as grabbing the handle. Measuring the distance to the real shape avoids this.

The shape is simple enough to measure. The path is a circle inscribed in a square, plus one square corner at the origin. Turned by 45 degrees about that corner, the square's diagonal points straight down, so the circle's centre sits directly below the foot at half the diagonal, which is the radius times the square root of two. For size 40 that is a radius of 20 and a centre about 28.28 below the foot, at (102, 304.28) for the start handle.

The handle's distance is the smaller of two values. One is the distance to the drop's centre minus the radius, which goes negative inside the circle. The other is the distance to the bar, zero when the point is on it. I run the bar down to the drop's centre instead of stopping at its drawn end, because otherwise the pointed neck between the bar's end and the circle would be a small hole when the tolerance is 0. The slanted sides of that neck are still counted only through the tolerance, which is a few pixels and not worth more geometry.

With those numbers (110, 310) is about 9.8 from the start centre, so its distance is about minus 10.2, while the end handle is more than 170 away. The answer is HIT_START even with a tolerance of 0. For (80, 220) the bar is 20 away and the drop about 67, so a tolerance of 10 gives HIT_NONE.

Letting the value go negative inside the drop matters when the handles crowd each other. For a rect of (100, 200, 108, 240) the drops are centred at x 102 and 110 and overlap heavily. A finger at x 107 level with the centres is about minus 15 for the start and minus 17 for the end, so the end handle wins. If I clamped both to zero they would tie, and the start would swallow touches meant for the end. At exactly x 106 they do tie, and the start handle wins by rule.

The drop's size needs care. createHandlePath picks one of two sizes depending on its argument, and the path is kept per instance. Asking again later which size applies could disagree with the path actually on screen. So I store the size on the instance at the moment the path is built. Any handle that has been drawn has a path, so the size is always set by the time it is used.

I also need to know which handles exist at all. drawHandles accepts null for either rect and skips that handle, and before the first draw nothing is on screen even though startRect and endRect are already allocated. I therefore keep the two rects that drawHandles receives, nulls included, and treat a null one as infinitely far away. I hold the references instead of copying them. This avoids allocating on each draw, and since the subclasses pass startRect and endRect, the answer stays in step with getRect. detach drops both references, because a detached handle draws nothing more; getRect goes on returning what it does today.

The bar's x and the foot's y are now needed both for drawing and for measuring. I move each into a small helper and have drawHandle use them, so that a later change to the layout cannot move the drawing without moving the touch area. The expressions keep their order of operations, so drawHandle ends up with the same coordinates as now. The foot's x remains the bar's x plus half of handleWidth in both places.

The tolerance is a parameter instead of a fixed value. How generous a touch should be depends on the gesture, and the caller knows that better. The point must be in the same coordinates as the rects; if a caller works in raw view coordinates while drawing onto a shifted canvas, it has to convert first. The controller probably wants to adopt this in place of its own arithmetic, but that is a separate step and has to be checked against how it uses the rect.

Tests should pin down a point inside each drop, a point on each bar, a point beside the bar just inside and just outside the tolerance, the crowded case on both sides of the midpoint, and the exact tie. They should also cover one null rect, no draw yet, and after detach. A point exactly at the tolerance counts as a hit, since only a greater distance is refused.

@@ -4,7 +4,9 @@
  * vertical bar from the rect's top to handleHeight below its bottom, with a teardrop path rotated
  * 45 degrees at its foot. The paint and path are built on first use and cached; the path sizes are
  * cached statically, so they are shared by all instances. detach clears renderLogic, and the
- * subclass draw methods check for that before drawing.
+ * subclass draw methods check for that before drawing. hitTest tells which handle lies under a
+ * point. It measures against the bar and drop as last drawn, so it finds nothing before the first
+ * draw or after detach.
  */
 package com.tordania.pdfview.reader.reader.controller.select.handle;
 
@@ -23,6 +25,13 @@
  * 选择的左右两个手柄
  */
 public abstract class SelectionHandle {
+    /**
+     * Results of hitTest: no handle in reach, the start handle, or the end handle.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_START = 1;
+    public static final int HIT_END = 2;
+
     /**
      * Null after detach; every subclass draw checks this first and returns.
      */
@@ -38,6 +47,15 @@
     private Path handlePath;
     private Paint paint;
     private HandleListener listener;
+    /**
+     * Side of the square that handlePath was built in; set together with the path.
+     */
+    private float handleSize;
+    /**
+     * The rects last given to drawHandles, used by hitTest. Null while that handle is not drawn.
+     */
+    private RectF drawnStart;
+    private RectF drawnEnd;
 
     public SelectionHandle(PDFRenderView_Logic baseLogic, HandleListener listener) {
         this.renderLogic = baseLogic;
@@ -69,6 +87,9 @@
 
     public void detach() {
         renderLogic = null;
+        // Nothing is drawn from now on, so there is no handle left to hit.
+        drawnStart = null;
+        drawnEnd = null;
     }
 
     public int getHandleWidth() {
@@ -112,6 +133,8 @@
             size = cachedHandleSizeEnd;
         }
         float mHandleSize = size;
+        // hitTest has to measure against the size this path really has.
+        handleSize = mHandleSize;
         Path mHandlePath = new Path();
         // Goes from the origin to the top centre, then takes a 270-degree clockwise arc around the
         // circle inscribed in the size square, from the top through the right and bottom to the
@@ -128,7 +151,65 @@
         return handleStart ? startRect : endRect;
     }
 
+    /**
+     * Tells which handle a point falls on. The point is in the coordinates of the rects returned
+     * by getRect. When both handles are in reach, as on a very short selection, the nearer one
+     * wins; the start handle wins a tie.
+     *
+     * @param slop how far outside the handle a point still counts, in the same units; 0 asks for
+     *             the handle itself
+     * @return HIT_START, HIT_END, or HIT_NONE if no drawn handle is in reach
+     */
+    public int hitTest(float x, float y, float slop) {
+        float toStart = distanceToHandle(drawnStart, true, x, y);
+        float toEnd = distanceToHandle(drawnEnd, false, x, y);
+        if (Math.min(toStart, toEnd) > slop) return HIT_NONE;
+        return toStart <= toEnd ? HIT_START : HIT_END;
+    }
+
+    /**
+     * Distance from a point to a handle: 0 on the bar, and negative inside the drop, lowest at its
+     * centre, so that overlapping drops can still be told apart. Infinite if rect is null.
+     */
+    private float distanceToHandle(RectF rect, boolean handleStart, float x, float y) {
+        if (rect == null) return Float.POSITIVE_INFINITY;
+
+        float barX = getBarX(rect, handleStart);
+        float radius = handleSize / 2;
+        // The drop is rotated by 45 degrees around its pointed corner, so the centre of its circle
+        // is straight below the foot, half the diagonal of the size square away.
+        float centerX = barX + handleWidth / 2;
+        float centerY = getFootY(rect) + radius * (float) Math.sqrt(2);
+        float toDrop = (float) Math.hypot(x - centerX, y - centerY) - radius;
+
+        // The bar is taken down to the drop's centre, which closes the gap at the pointed corner
+        // between the bar's end and the circle.
+        float dx = distanceToRange(x, barX, barX + handleWidth);
+        float dy = distanceToRange(y, rect.top, centerY);
+        float toBar = (float) Math.hypot(dx, dy);
+
+        return Math.min(toDrop, toBar);
+    }
+
+    // 0 when the value lies between from and to
+    private static float distanceToRange(float value, float from, float to) {
+        if (value < from) return from - value;
+        return value > to ? value - to : 0;
+    }
+
+    // left side of the bar; the bar is handleWidth wide from here
+    private static float getBarX(RectF rect, boolean handleStart) {
+        return handleStart ? rect.left : rect.right;
+    }
+
+    // where the pointed corner of the drop sits
+    private float getFootY(RectF rect) {
+        return rect.bottom + handleHeight - handleWidth;
+    }
+
     protected void drawHandles(Canvas canvas, RectF firstRect, RectF lastRect) {
+        drawnStart = firstRect;
+        drawnEnd = lastRect;
         if (firstRect != null) drawHandle(canvas, firstRect, true);
         if (lastRect != null) drawHandle(canvas, lastRect, false);
     }
@@ -140,7 +221,7 @@
         // The bar starts at the rect's top. The start handle sits on the left edge and the end
         // handle on the right edge.
         float drawY = rect.top;
-        float drawX = drawStart ? rect.left : rect.right;
+        float drawX = getBarX(rect, drawStart);
         float height = rect.bottom;
 
         // draw highlight line
@@ -155,7 +236,7 @@
         canvas.save();
         // The drop is centred on the bar and lifted by handleWidth so it overlaps the bar's end.
         // The 45-degree rotation turns its pointed corner up toward the bar.
-        canvas.translate(drawX + handleWidth / 2, height + handleHeight - handleWidth);
+        canvas.translate(drawX + handleWidth / 2, getFootY(rect));
         canvas.rotate(45);
         canvas.drawPath(path, paint);
         canvas.restore();
